When a named list is turned into a project with children, every child is stored with position 1, so nothing in the stored data records the order the items had in the list. Children created from a named list should be positioned 1, 2, 3 and so on, in list order. Code that creates several projects through one writer should also be able to ask for consecutive positions from a starting number it chooses, for named lists and single children alike. Writers created the way they are today must keep giving position 1 to each project they create directly.

Both branches that build a project finish naming it and then call setPosition with the literal 1. For a single project under a target that is a reasonable default. For a named list it loses information: the list has an order, the branch walks its items in a stream, and each item ends up as a child with the same position as its siblings. The cause is simply that the writer has no notion of how many projects it has already made.

The effect is easy to see with a list whose items are Milk, Bread and Eggs. Under the present lines the list project gets position 1, and the three children get 1, 1 and 1. Whatever sorts children by position then has a three-way tie to break, and the result depends on something other than the list, probably insertion or query order. With the change the list project still gets 1, while the children get 1, 2 and 3, so the order is part of the stored data.

The named-list branch constructs one writer and passes it to forEach, so the same instance receives every item. That makes the writer the natural owner of a counter. I give it the position to hand out next and a step that says how far to move after each created project. A small private method returns the current value and advances it, and both creating branches call that in place of the literal.

The two-argument constructor has to keep its meaning, because other code uses it: DashboardDataConsumer builds a writer with mode 0 this way while moving children. It therefore delegates with a first position of 1 and a step of 0, which yields 1 every time, exactly as the literal does. A new three-argument constructor takes the first position and uses a step of 1. Numbering is thus something a caller asks for, and the only place that starts asking by itself is the named-list branch, for its own children.

I considered deriving the position from the number of children the target already has, since the default branch counts them anyway for the colour. That would change the result for every existing mode 2 caller, and it would hand out a duplicate if a child had been removed or moved away earlier. It also gives no way to choose the start. Adding a new mode value is no better: every value other than 0 and 1 already means a single child, so a caller passing some other number today would silently get different behaviour.

The starting number is useful for named lists as well. Suppose a caller has three projects under a parent and wants to add two lists after them. Today both list projects get position 1. With a writer in mode 1 and a first position of 4, the first list project gets 4 and the second gets 5, and the children of each are numbered from 1 again, because each list builds its own inner writer. Mode 0 creates no project, so the value has no meaning there and the constructor comment says it is ignored.

Once positions follow the order of the calls, that order matters. The forEach method on a stream does not promise encounter order, even though a sequential stream respects it in practice. I switch the named-list branch to forEachOrdered, which states the requirement and costs nothing here. An empty list still produces just the list project, since the inner writer is never called.

The writer now carries mutable state, which it did not before. A numbering writer reused for a second batch continues where the first stopped, which is the intent, but it should not be shared between threads or passed to a parallel stream. I document that on the new constructor instead of adding synchronisation, because positions assigned in an arbitrary thread order would be useless anyway. The number is taken before the repository insert, so if an insert throws and the caller carries on with the same writer, there is a gap in the sequence. A gap does not disturb the ordering, so I accept it. I also leave the first position unchecked: zero or a negative start still counts upwards consistently. The comment at the top describes how list items are handed on, so it has to mention the numbering too.

A test should pin four things. A list of three items gives children at 1, 2 and 3 in list order, with the list project itself at 1. A two-argument writer in mode 2 that accepts two items gives both position 1. A three-argument writer in mode 2 starting at 4 gives 4 and then 5. A three-argument writer in mode 1 numbers the list projects from its start while each list's children begin again at 1. Projects already in the repository keep the positions they were stored with; only newly created ones are affected.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming object into a project change in the repository, and the mode byte fixed at
  * construction decides how the object is cast and handled. The named-list branch inserts its new
- * project first. It then hands each list item to a fresh writer in mode 2, which takes the default
- * branch, so every child is created under a project already in the repository.
+ * project first. It then hands the list items, in order, to one fresh writer in mode 2, which takes
+ * the default branch, so every child is created under a project already in the repository. That
+ * writer numbers what it creates, so the children get positions 1, 2, 3 and so on.
  */
 package unnamed;
 
@@ -26,9 +27,42 @@
     public final byte switching_field;
     public final Project target;
 
+    /**
+     * Position given to the next project this writer creates.
+     */
+    private int nextPosition;
+    /**
+     * Added to nextPosition after each created project; 0 gives all of them the same position.
+     */
+    private final int positionStep;
+
+    /**
+     * Every project created directly by this writer gets position 1.
+     */
     public CalendarEventWriter(Project project, byte mode) {
+        this(project, mode, 1, 0);
+    }
+
+    /**
+     * Projects created directly by this writer get consecutive positions, starting at
+     * firstPosition, in the order the objects are accepted. Mode 0 creates nothing and ignores
+     * the value. Such a writer keeps count, so it must not be shared between threads.
+     */
+    public CalendarEventWriter(Project project, byte mode, int firstPosition) {
+        this(project, mode, firstPosition, 1);
+    }
+
+    private CalendarEventWriter(Project project, byte mode, int firstPosition, int positionStep) {
         this.switching_field = mode;
         this.target = project;
+        this.nextPosition = firstPosition;
+        this.positionStep = positionStep;
+    }
+
+    private int takePosition() {
+        int position = this.nextPosition;
+        this.nextPosition = position + this.positionStep;
+        return position;
     }
 
     @Override
@@ -50,7 +84,7 @@
                 newProject.setUuid(UUID.randomUUID());
                 newProject.setParent(project);
                 newProject.setName(namedList.name);
-                newProject.setPosition(1);
+                newProject.setPosition(takePosition());
                 float[] alphas = PaletteColors.alphas;
                 ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
                 // Spread top-level projects over the palette based on how many already exist
@@ -59,7 +93,9 @@
                 // cycles through 2, 7, ..., 42, so the palette needs at least 43 entries.
                 newProject.setColor(PaletteColors.palette[colorIndex]);
                 ServiceLocator.getProjectRepository().insert(newProject);
-                namedList.items.stream().forEach(new CalendarEventWriter(newProject, (byte) 2));
+                // One writer serves all items, so its count follows the list; each list starts at 1.
+                CalendarEventWriter childWriter = new CalendarEventWriter(newProject, (byte) 2, 1);
+                namedList.items.stream().forEachOrdered(childWriter);
                 return;
             }
             default: {
@@ -69,7 +105,7 @@
                 newProject.setUuid(UUID.randomUUID());
                 newProject.setParent(project);
                 newProject.setName(itemNode.name);
-                newProject.setPosition(1);
+                newProject.setPosition(takePosition());
                 float[] alphas = PaletteColors.alphas;
                 ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
                 // Counted before the insert below, so the first child gets emptyColors[0], the
